The caller ID tests cover a successful save and a failed load, but neither shows that the screen leaves the server alone when it should. Nothing checks that the setting was something else before the save, so the final check would also pass if nothing changed. Nothing checks that picking another choice and then returning to the current one turns Submit off again. And the failed-load case never confirms the stored setting is untouched. Cover these cases so a screen that saves too eagerly, or a no-op save, is caught.

The first test opens the caller ID screen, waits until the spinner holds three choices, and checks that "Mobile number" is the selected row and "Hidden number" is the third. It then checks that Submit starts disabled, selects position 2, submits, and waits for the screen to finish. At the end it asserts RESULT_OK, the "Caller ID saved" toast, and that activeKey() returns "HIDDEN". The second test points the repository at a number the user has not claimed. It waits for the "Caller ID" error dialog, checks the message prefix, presses the negative button and waits for the screen to finish.

The weak spot in the first test is its last assertion. activeKey() reads the server's extendedCLI settings for AppHost.PHONE, and the test compares the result with "HIDDEN". The test never establishes what the server held before the click. If the server already had HIDDEN active, the test would pass even if the save never reached it, and the comment claiming "this proves the save reached the server" would overstate things. The existing comment says Submit is disabled "while the current choice is selected", and position 0 is selected at that point. So the current setting should not be HIDDEN, and asserting that before the click makes the final check a real change rather than a coincidence.

The second gap is the toggle behaviour of Submit. The test shows disabled, then enabled after selecting position 2, and that is the only direction it covers. A screen that enables Submit on any selection change and never disables it again would pass. The natural complement is to select another choice, select the current one again, and expect Submit to go back to disabled. In that case there is nothing to save, so the screen should not finish and the server should still report the same active key as before.

The third gap is in the failing case. Loading fails and the user dismisses the dialog. The test stops once isFinishing turns true. It never checks that the stored setting for the phone is unchanged, and a regression that saved a default while bailing out would go unnoticed. activeKey() always reads AppHost.PHONE, independent of the msisdn selected in the repository, so I can capture it right after SignedIn.setUp and compare it after the screen finishes.

I am adding a separate test for the toggle case rather than extending the first one. The first test ends by submitting and finishing the screen. Putting a back-and-forth before the submit would muddle what a failure means, and it would change the scenario the header comment describes. A test of its own keeps one story per test. It reuses the same start-up lines: wait for three choices, one host.step(), then read the views.

For the new test's baseline I want to guard against activeKey() returning null. Its javadoc says it returns null when no setting is active. If the server had nothing active, then comparing the null baseline with the null read afterwards would pass trivially. So the test asserts the baseline is not null before it goes on. That needs assertNotNull from org.junit.Assert, which is a new static import next to the other three. The javadoc also says a null return "makes the assertEquals above fail". That phrase is now only half true, because activeKey() serves several checks and one of them explicitly rejects null. I will reword it to cover the baseline use.

In the failing test, the baseline does not need the non-null guard. It is only compared for equality with the later read. If both reads are null the state really is unchanged, and that is exactly what the check is about.

I also need to avoid calling performClick on a disabled Submit in the new test. On Android, performClick invokes the click listener regardless of the enabled flag, so clicking a disabled button would test something other than what the user can do. The test asserts isEnabled() is false and then checks that the screen is not finishing and the server key is unchanged. That describes what the user sees without forcing a click the UI would not allow.

Take a concrete run of the new test. After SignedIn.setUp, activeKey() returns whatever key the server marks active for PHONE. That is something other than "HIDDEN", since the first test's new check relies on the same fact. Submit is disabled with position 0 selected. After setSelection(2) and a step it is enabled. After setSelection(0) and a step, the selected row reads "Mobile number" again and Submit must be disabled, isFinishing() must be false, and activeKey() must equal the baseline. Under the current file nothing exercises that path, so a screen that left Submit enabled after the return would pass every test.

For the first test, the current lines pass as long as the server ends with HIDDEN active, whatever it started with. With the new check, a server that already had HIDDEN active fails at assertFalse("HIDDEN".equals(activeKey())) before anything is clicked. That exposes a fixture that could not show a change.

The header comment describes exactly two tests. I will extend it with the third and with the new checks in the first and second tests, so it still summarises the file correctly. No existing assertion is dropped or loosened. The original result code, toast, "HIDDEN" and dialog message checks stay as they are. The helpers value() and activeKey() keep their signatures.

What these tests now pin down is this. A save changes the server from a non-hidden setting to HIDDEN. Returning to the current choice disables Submit, keeps the screen open and leaves the server untouched. A failed load closed through the dialog leaves the stored setting exactly as it was.

@@ -2,9 +2,11 @@
  * Tests the caller ID screen against the test server, starting it the way the home tile does after
  * SignedIn.setUp. The first test waits for the choices to load, checks that the first is shown and
  * Submit is off, picks the third, submits, and then checks the result code, the toast and which
- * setting the server now marks active. The second test selects a number the user has not claimed,
- * so loading fails. It then checks that the error dialog names the failure and that its negative
- * button closes the screen.
+ * setting the server now marks active, after first checking that a different one was active. The
+ * third test selects another choice and then the current one again, and checks that Submit turns
+ * off, the screen stays open and the server keeps its setting. The second test selects a number
+ * the user has not claimed, so loading fails. It then checks that the error dialog names the
+ * failure, that its negative button closes the screen and that the stored setting is unchanged.
  */
 package se.talrimex.one;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         // Submit starts disabled while the current choice is selected; setting position 2 below is
         // what enables it.
         assertFalse(submit.isEnabled());
+        // The server must not already have the hidden number active, or the check after saving
+        // could pass without the save changing anything.
+        assertFalse("HIDDEN".equals(activeKey()));
 
         choices.setSelection(2);
         host.step();
@@ -75,9 +81,41 @@
     }
 
     @Test
+    public void goingBackToTheCurrentChoiceLeavesNothingToSave() {
+        AppHost host = new AppHost();
+        SignedIn.setUp();
+        String before = activeKey();
+        // The server must mark one setting active, or the comparison at the end proves nothing.
+        assertNotNull(before);
+        CLIActivity screen = (CLIActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), CLIActivity.class));
+        Spinner choices = screen.findViewById(R.id.CLISpinner);
+        host.waitFor(() -> choices.getCount() == 3);
+        host.step();
+        View submit = screen.findViewById(R.id.SubmitButton);
+        assertFalse(submit.isEnabled());
+
+        // Picking another choice enables Submit ...
+        choices.setSelection(2);
+        host.step();
+        assertTrue(submit.isEnabled());
+        // ... and picking the current one again must turn it off, since there is nothing to save.
+        choices.setSelection(0);
+        host.step();
+        assertEquals("Mobile number", value(choices.getSelectedView()));
+        assertFalse(submit.isEnabled());
+
+        // Submit is not clicked while disabled; the screen stays open and the server keeps its
+        // setting.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, activeKey());
+    }
+
+    @Test
     public void choicesThatCannotBeLoadedCloseTheScreenAfterSayingSo() {
         AppHost host = new AppHost();
         SignedIn.setUp();
+        // activeKey reads the signed-in phone's settings, whichever number is selected below.
+        String before = activeKey();
         // A number this user has not claimed: the server answers with its error envelope.
         Injection.provideAppStateRepository().setSelectedMsisdn("46701234568");
         CLIActivity screen = (CLIActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), CLIActivity.class));
@@ -91,6 +129,8 @@
         assertTrue(shadowOf(error).getMessage().toString().startsWith(RuntimeEnvironment.getApplication().getString(R.string.dialog_failed_cli_message)));
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.waitFor(screen::isFinishing);
+        // Closing after a failed load must not store anything on the server.
+        assertEquals(before, activeKey());
     }
 
     private static String value(View row) {
@@ -99,7 +139,8 @@
 
     /**
      * Scans the server's extendedCLI settings and returns the key of the first entry whose active
-     * flag is true. It returns null when none is active, which makes the assertEquals above fail.
+     * flag is true. It returns null when none is active, which makes the check for "HIDDEN" fail and
+     * is rejected outright where a baseline is taken for a later comparison.
      */
     private static String activeKey() {
         for (JsonElement s : AppHost.server().one(AppHost.PHONE).getAsJsonObject("extendedCLI").getAsJsonArray("settings")) {
